The list footer has fixed wording for every state, and its end-of-list message can never be seen: the footer picks a text for "no more data" and then hides itself. A screen that wants to tell users they have reached the end cannot, and one showing orders or comments cannot say anything more fitting than the generic empty or loading text. Let each list choose its own wording for loading, end of list and empty, and let it opt in to showing the end-of-list message. Lists that ask for nothing must look exactly as they do today.

The footer's job is to tell the user what the list is doing, and in one of its states it does not manage that. On STATE_NOMORE, setState puts "木有了" in the label, hides the spinner, and then calls setVisibility(View.GONE) on the footer itself. The label sits inside the footer, so the text is chosen and never displayed. Someone scrolling to the end gets the same blank as someone whose page has just finished loading.

The empty state is treated better. When canShowEmptyTip is true, the label becomes "暂无数据" and the footer stays visible; when it is false, the label is cleared and the footer goes away. So there is already a precedent for a list deciding whether a tip appears. The end-of-list state simply has no such choice, and the natural step is to give it one with the same shape.

The wording is the other half of the same gap. The strings "加载ing", "木有了" and "暂无数据" are literals at the points where the label is set, so every list says the same thing. That is tolerable while the end message is hidden, but once a screen can show it, the first thing it will want is to phrase it for its own content. Offering visibility without wording would leave the option half useful, so I treat both as one piece of work.

The default matters most here. HigoRecyclerView passes STATE_NOMORE whenever there is nothing more to load and the count is above zero, and LoadMoreListView passes it too. If I simply made the footer visible in that state, both would grow an extra row at the bottom of their lists without asking for it. So canShowNoMoreTip starts as false, the opposite of canShowEmptyTip, and each text field starts with the literal it replaces. A list that calls none of the new setters gets the same label and the same visibility in each state.

Take setState(STATE_NOMORE) on a footer nobody has configured. Today the label is "木有了", the spinner is GONE and the footer is GONE. With the new code noMoreText is still "木有了", the spinner is still GONE, and the conditional on canShowNoMoreTip yields View.GONE, so nothing differs. Now suppose a screen has called setCanShowNoMoreTip(true) and setNoMoreText("没有更多评论了"). The same call puts that text in the label and leaves the footer VISIBLE, with the spinner hidden. There is no way to reach that result at present.

For the empty state, a screen that calls setEmptyText("还没有订单") and leaves the empty tip enabled gets that sentence on setState(STATE_EMPTY) where it now gets "暂无数据". If the empty tip is turned off, the else branch still sets an empty string and hides everything, so a custom text does not override the decision not to show one. I want the same rule at the end of the list: setting noMoreText alone does not make the footer appear. Wording and visibility stay independent, and the comment on the setter should say so, because it is the easiest mistake for a caller to make.

The loading text is used in three places, not one. It is set when the label is created, again on STATE_LAODING, and again on STATE_COMPLETE, where the footer is hidden straight afterwards. All three should read the same field. Leaving the literal in the completed branch would do no visible harm, since the loading branch sets the label again, but it would keep two sources for one text and invite a mismatch later.

Initialisation order needs a moment's thought, because the label is filled during construction. Java runs field initialisers immediately after the super constructor returns and before the rest of the constructor body, so loadingText already holds "加载ing" by the time the constructor's own code builds the label. Declaring the fields with their defaults is therefore enough.

I considered making the text setters refresh the label at once. That means comparing currentStatus with the state each text belongs to, and it is shaky for a fresh footer, whose label is filled with the loading text before any state has been passed in. It would also behave differently from setCanShowEmptyTip, which only stores its flag. Taking effect on the next setState is predictable, and screens will probably configure the footer once, before loading anything. The comments spell out the timing so nobody expects an instant redraw.

Another route is adding a further state constant meaning "no more, and show it". That would push a display preference into the code that reports load progress, and every container would have to choose between two constants for one fact. HigoWaterFallView also passes states as bare numbers, so I would rather not widen that set. A flag on the footer leaves the meaning of the four states alone. For the parameter type I use CharSequence, which is what TextView.setText accepts, so plain strings and styled text both work.

The containers hold the footer themselves, so a screen using one of them will need a way to pass these options through. HigoWaterFallView already does this for the empty tip by calling setCanShowEmptyTip on its footer, and the same forwarding would suit HigoRecyclerView and LoadMoreListView. That can follow separately; nothing in those classes has to change for the footer to keep working. The summary comment at the top mentions only canShowEmptyTip as the visibility switch, so it has to cover the new options as well.

Tests should first pin the defaults: for each of the four states on an untouched footer, the label text and the visibility of the footer are what they are now, with STATE_NOMORE still GONE. Then the tip enabled with STATE_NOMORE should give a VISIBLE footer, a GONE spinner and the chosen text. A custom end text with the tip left off should stay hidden. One sequence is worth having too: STATE_NOMORE with the tip on, then STATE_LAODING, should bring the spinner back and show the loading text, so the end message does not linger into a reload.

@@ -1,8 +1,9 @@
 /*
  * Footer for a list that shows a small spinner beside a text label and switches their text and
  * visibility by load state. Callers pass one of four state constants to setState. The last value
- * passed is kept for getCurrentStatus, and canShowEmptyTip decides whether the empty state shows a
- * tip or hides the footer.
+ * passed is kept for getCurrentStatus. canShowEmptyTip and canShowNoMoreTip decide whether the empty
+ * state and the no-more state show a tip or hide the footer. The loading, no-more and empty texts
+ * have defaults that a list can replace with its own wording.
  */
 package com.valnorix.higo.widget.higorecylerview;
 
@@ -34,6 +35,14 @@
     public final static int STATE_NOMORE = 2;
     public final static int STATE_EMPTY = 3;
     private boolean canShowEmptyTip = true;//是否能够显示空列表提示
+    private boolean canShowNoMoreTip = false;//是否能够显示没有更多数据的提示
+
+    /**
+     * Label texts by state. They are read each time setState fills the label.
+     */
+    private CharSequence loadingText = "加载ing";
+    private CharSequence noMoreText = "木有了";
+    private CharSequence emptyText = "暂无数据";
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -54,7 +63,7 @@
         addView(mProgressBar);
 
         mText = new TextView(context);
-        mText.setText("加载ing");
+        mText.setText(loadingText);
 
         // A single params object is shared by the spinner and the label: both get a space_10
         // margin on the left, top and bottom, and none on the right.
@@ -80,24 +89,24 @@
         switch (state) {
             case STATE_LAODING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mText.setText("加载ing");
+                mText.setText(loadingText);
                 setVisibility(View.VISIBLE);
                 break;
             // Hides the whole footer but leaves the spinner's own visibility as it was;
             // STATE_LAODING makes the spinner visible again in any case.
             case STATE_COMPLETE:
-                mText.setText("加载ing");
+                mText.setText(loadingText);
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
-                mText.setText("木有了");
+                mText.setText(noMoreText);
                 mProgressBar.setVisibility(View.GONE);
-
-                setVisibility(View.GONE);
+                // Hidden by default; a list opts in through setCanShowNoMoreTip.
+                setVisibility(canShowNoMoreTip ? View.VISIBLE : View.GONE);
                 break;
             case STATE_EMPTY:
                 if (canShowEmptyTip) {
-                    mText.setText("暂无数据");
+                    mText.setText(emptyText);
                     mProgressBar.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
                 } else {
@@ -114,6 +123,40 @@
      */
     public void setCanShowEmptyTip(boolean isCan) {
         this.canShowEmptyTip = isCan;
+    }
+
+    /**
+     * 设置没有更多数据时是否显示提示，默认不显示
+     * Takes effect on the next setState(STATE_NOMORE) and does not redraw the current state.
+     */
+    public void setCanShowNoMoreTip(boolean isCan) {
+        this.canShowNoMoreTip = isCan;
+    }
+
+    /**
+     * 设置加载中的文字
+     * Takes effect on the next setState(STATE_LAODING) and does not redraw the current state.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+    }
+
+    /**
+     * 设置没有更多数据时的文字
+     * Takes effect on the next setState(STATE_NOMORE). The text alone does not make the footer
+     * visible in that state, see setCanShowNoMoreTip.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text;
+    }
+
+    /**
+     * 设置空列表时的文字
+     * Takes effect on the next setState(STATE_EMPTY), and only shows while the empty tip is
+     * allowed, see setCanShowEmptyTip.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
 
     }
 
